Binding a group-buy row can crash or show nonsense when a server value falls outside what the row code assumes. If the formatted "members still needed" text comes out shorter than four characters, colouring characters 2 and 3 throws and takes the whole list down. If a group has more than about 24.8 days left, the countdown shows negative or wrong hours and minutes. A row should survive both cases. Short count text should appear uncoloured or partly coloured rather than crash. Long countdowns should show their true hours, minutes, seconds and tenths.

The adapter builds each row from server data. The group list comes from the goods detail bean and is probably served as is. Two spots in the row code trust that data more than they should, and both can fail.

The first is showRemainUserCount. It formats the group_buy_remain_user_count string with getLeft_member() and then always calls setSpan over characters 2 to 4. The comment above it already admits the risk: SpannableString.setSpan throws for a range past the end of the text. If the count renders shorter than expected, for example through a translation of the resource that puts the number first, the exception escapes getView and the list dies. That is a crash caused by a cosmetic colour. The row should lose the colour, not the app.

My fix keeps the intended range, now named by COUNT_SPAN_START and COUNT_SPAN_END next to the other fields. It clamps the end to the text length and applies the span only when something is left between start and end. For a text of four characters or more, the span is exactly 2 to 4 as today, so normal rows look the same. A three-character text gets character 2 coloured. Two characters or fewer gets no span at all. I considered catching the IndexOutOfBoundsException instead. But that hides the cause and would also swallow real bugs from the format call, so clamping is the more honest answer. I do not touch the format itself or what value is passed to it.

The second spot is onTick. Each quotient there is written as (int) millisUntilFinished divided by something. The cast binds to millisUntilFinished before the division, so the long is cut to int first. Below Integer.MAX_VALUE milliseconds, about 24.8 days, this is harmless. Above it the value wraps.

Take 2,600,000,000 ms left. Today the cast gives -1,694,967,296. Divided by 3,600,000 that is -470, and since -470 / 10 is not 0 the hour box shows "-470". The minute part works out to -49 and shows "-49". With the division done in long and the cast applied only to the small quotient, the same input gives 722 hours, "722". The remainder 800,000 gives 13 minutes, "13". Then 20,000 gives 20 seconds, "20", and 0 tenths. For the 3,723,456 ms example in the comment, both forms give 01, 02, 03 and 4, so ordinary countdowns do not change.

A deadline that is negative or zero already ends in onFinish, which greys the button, so I leave that path alone. I also leave the deadlines map, the timer cancellation and the order in getView untouched. The fix only changes how each tick is turned into digits and how the count text is coloured. The class header gets a short note that such values degrade the row instead of crashing it. The onTick comment gets a sentence on why the arithmetic stays in long. The showRemainUserCount comment now says that a short result is coloured only as far as it reaches, instead of claiming four characters are required.

Callers see no API change. The constructor, getItem and OnJoinClickListener are as before. A count text shorter than four characters now renders instead of throwing. A countdown above the int range now shows correct digits instead of negative ones.

A test should pin down the span boundaries with texts of length 2, 3, 4 and longer. It should check that no exception is thrown and that the span covers 2 to 2, 2 to 3 and 2 to 4 respectively, with no span at all for length 2. For the countdown, feeding onTick 2,600,000,000 should produce "722", "13", "20" and "0". Feeding 3,723,456 should still produce "01", "02", "03" and "4". A value just below Integer.MAX_VALUE, where the old and new forms agree, makes a useful boundary case.

@@ -7,6 +7,9 @@
  * once in the deadlines map, cancels the timer left on the recycled row, and starts a new
  * CountDownTimer whose onFinish greys the button and drops its click handlers. The reset must run
  * before the countdown starts, because an already expired timer finishes during start.
+ * Server values that fall outside what the row expects degrade the row instead of crashing it: a
+ * count text too short for its red range is coloured only as far as it reaches, and countdowns
+ * longer than the int range of milliseconds still show their true hours.
  */
 package com.melvivan.anaemall.adapter.order;
 
@@ -51,6 +54,13 @@
      * with new bean objects starts fresh deadlines from their end_time values.
      */
     private final Map<GroupBuyOrderListItemBean, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Character range of the remaining member count text that is coloured red, start inclusive and
+     * end exclusive. The end is clamped to the text length before the span is set.
+     */
+    private static final int COUNT_SPAN_START = 2;
+    private static final int COUNT_SPAN_END = 4;
 
     public GroupBuyOrderAdapter(Context context, List<GroupBuyOrderListItemBean> items, OnJoinClickListener listener) {
         this.context = context;
@@ -131,12 +141,16 @@
     }
 
     private void showRemainUserCount(TextView countText, int position) {
-        // The format string receives the bean's remaining member count. The result needs at least
-        // four characters, because characters 2 and 3 are coloured red and SpannableString.setSpan
-        // throws for a range past the end of the text.
+        // The format string receives the bean's remaining member count. Characters 2 and 3 of the
+        // result are coloured red. SpannableString.setSpan throws for a range past the end of the
+        // text, so a shorter result is coloured only as far as it reaches, and a result of two
+        // characters or fewer is shown without colour instead of crashing the list.
         StringBuilder builder = new StringBuilder(String.format(context.getString(R.string.group_buy_remain_user_count), items.get(position).getLeft_member()));
         SpannableString spannableString = new SpannableString(builder.toString());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef332a")), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanEnd = Math.min(COUNT_SPAN_END, spannableString.length());
+        if (spanEnd > COUNT_SPAN_START) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef332a")), COUNT_SPAN_START, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         countText.setText(spannableString);
     }
 
@@ -168,26 +182,28 @@
                 // Example with 3,723,456 ms left: 3,723,456 / 3,600,000 = 1 hour, shown "01";
                 // 123,456 / 60,000 = 2 minutes, shown "02"; 3,456 / 1,000 = 3 seconds, shown "03";
                 // 456 / 100 = 4 tenths. A quotient of 0 when divided by 10 marks a single digit,
-                // which gets a leading zero.
-                int hourFloat = (int) millisUntilFinished / (60 * 60 * 1000);
+                // which gets a leading zero. The arithmetic stays in long and only each small
+                // quotient is cast to int; casting millisUntilFinished first would wrap above
+                // Integer.MAX_VALUE ms (about 24.8 days) and show negative or wrong values.
+                int hourFloat = (int) (millisUntilFinished / (60 * 60 * 1000));
                 if (hourFloat / 10 == 0) {
                     hourText.setText("0" + hourFloat);
                 } else {
                     hourText.setText(String.valueOf(hourFloat));
                 }
-                int minuteFloat = (int) millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
+                int minuteFloat = (int) (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000));
                 if (minuteFloat / 10 == 0) {
                     minuteText.setText("0" + minuteFloat);
                 } else {
                     minuteText.setText(String.valueOf(minuteFloat));
                 }
-                int secondFloat = (int) millisUntilFinished % (60 * 1000) / 1000;
+                int secondFloat = (int) (millisUntilFinished % (60 * 1000) / 1000);
                 if (secondFloat / 10 == 0) {
                     secondText.setText("0" + secondFloat);
                 } else {
                     secondText.setText(String.valueOf(secondFloat));
                 }
-                int millisFloat = (int) millisUntilFinished % 1000 / 100;
+                int millisFloat = (int) (millisUntilFinished % 1000 / 100);
                 millisText.setText(String.valueOf(millisFloat));
             }
 
